When the VIP benefits request fails, the screen shows a brief toast and then stays blank. When the department has no benefits, it stays blank with no message at all. In both cases the user cannot tell what happened, and has to leave and reopen the screen to try again. When there is nothing to list, the list area should say whether the load failed or there are simply no benefits, and a tap there should load them again. Benefits that do arrive must appear and respond to taps as they do today, and the failure toast should stay.

The screen has two ways for an answer to arrive, and neither accounts for having nothing to show. getVipEquities closes the dialog, clears equities, adds whatever came and notifies the adapter. onNetworkError closes the dialog and shows a toast with the error's message. After either one the user is left with whatever rows equities holds, and on a first load that can be none.

The cause is that the list is the only thing the RecyclerView can draw. vipEquityAdapter is built over equities, so zero entries means zero rows, and zero rows looks the same whether the server had nothing to say or never answered. The comment in getVipEquities even notes that an empty result leaves an empty list. That is correct for the data but says nothing to the person looking at it.

Take a first load that fails. At present equities has size 0 before and after, the toast appears and fades, and the RecyclerView shows 0 rows with nothing to press. With the new behaviour the toast still appears, and because equities is empty the RecyclerView switches to a single row reading "加载失败" with "点击重新加载" beneath it. Tapping that row calls requestVipEquities again.

Now take a successful answer with an empty list. At present the clear and the addAll leave size 0 and the notify redraws nothing. Afterwards the same clear, addAll and notify run, and then the isEmpty check puts up one row reading "暂无VIP权益" with the same hint. If the answer instead holds one benefit, the check goes the other way, vipEquityAdapter is the adapter in use, and that one row is drawn by the same adapter as today.

I want the message to sit inside the RecyclerView rather than in a sibling view. Adding a sibling would mean either a new element in the layout or inserting a view into the RecyclerView's parent at runtime, and the second depends on what that parent is. Some scrolling containers accept only one child and throw on a second. A small adapter that draws one row needs nothing from the layout and works wherever the RecyclerView already is.

Another option is asking vipEquityAdapter itself to draw an empty view. Its click listener takes an adapter, a view and a position, which hints that its base class may have such support, but I would be relying on a feature whose exact form I have not checked. Putting placeholder entries into equities is worse still, because the click handler indexes that list by position and would treat the placeholder as a benefit.

Swapping adapters keeps those positions honest. While the status row is up, vipEquityAdapter is detached and its click listener cannot fire. When the benefits are back, a position again means an entry in equities and nothing else. The swap happens only when the wanted adapter is not already attached, so the usual first successful load never resets the RecyclerView; it just gets the notify it gets today.

A failure does not always mean the list should give way. If rows are already on screen when an error comes in, hiding them would take away something useful, so the status row appears only when equities is empty. Since reloading is offered only from that row, an error over existing rows is probably rare, perhaps a repeated delivery from the presenter, but the check costs one line and makes the outcome clear.

Repeated taps need care. The progress dialog opens in requestVipEquities and probably blocks touches, but I do not want to depend on how it behaves, for instance if it can be dismissed with the back key. A requesting flag goes up when a request starts and comes down first thing in both callbacks, and the row ignores taps while it is up. The guard lives in the row's listener rather than in requestVipEquities, so any direct call to that method still sends a request.

The flag has one consequence worth stating. If the presenter never answers, the row stays inert, but in that case the dialog is never dismissed by this screen either, so the user is no worse off than now. Clearing the flag before anything else in each callback means a problem later in the callback cannot leave it stuck.

For sending again I reuse requestVipEquities as it stands. It opens the dialog, builds a RequestContext with REQUEST_VIP_EQUITY and sets departmentId as its description, so a reload asks exactly what the first load asked. VipEquityPresenter registers its work under that same id through restartableFirst, and starting a restartable a second time is presumably what it is made for; that deserves a quick check by hand.

The row itself is built in code from a LinearLayout and two TextViews. Text sizes go through setTextSize, which reads them as scaled pixels, and the padding is multiplied by the display density so it keeps its proportions across screens. The texts are constants in Chinese, in keeping with the other user-facing text in this class. The server's own error message stays in the toast, so the row can hold a short fixed sentence that never depends on whether that message is filled in.

Some comments need to follow. The one on equities speaks of the adapter, which becomes ambiguous once there are two, so it should name vipEquityAdapter. The one in initView should say that both adapters must exist before the request goes out, since getVipEquities may need either one and onNetworkError may need the status one. The remark about an empty result has to mention the status row, and the description at the top of the class should cover it as well.

A test should pin the transitions. An error on an empty screen gives an item count of 1 with the failure text; clicking the row sends one more request, and a second click before the answer sends none. A later answer with two benefits brings back two rows, and an empty answer shows the other text. An error while rows are present leaves them alone. HomeTabsTest already checks that REQUEST_VIP_EQUITY comes back as the result code, and neither the constant nor its value changes, so that check should continue to hold.

@@ -3,7 +3,9 @@
  * initView reads the launch intent's extras, builds the list, then sends a request with id
  * REQUEST_VIP_EQUITY whose description is the department id. The presenter answers through
  * getVipEquities or onNetworkError, and each of these closes the progress dialog opened for the
- * request. The other extras are only carried forward: the ids go to the message screen, and the
+ * request. When there are no benefits to list, a single row takes the place of the list: it says
+ * whether the result was empty or the request failed, and a tap on it sends the request again.
+ * The other extras are only carried forward: the ids go to the message screen, and the
  * page address and title go to the web view.
  */
 package com.ixveren.view.home.vip;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,19 @@
 
 @RequiresPresenter(VipEquityPresenter.class)
 public class VipEquityActivity extends BaseToolbarActivity<VipEquityPresenter> {
+
+    /**
+     * Shown when the request succeeds but brings no benefits.
+     */
+    private static final String STATUS_EMPTY = "暂无VIP权益";
+    /**
+     * Shown when the request fails and there are no earlier rows to keep.
+     */
+    private static final String STATUS_FAILED = "加载失败";
+    /**
+     * Stands under either status text.
+     */
+    private static final String STATUS_HINT = "点击重新加载";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -82,11 +99,19 @@
      */
     public static final int REQUEST_VIP_EQUITY = 1;
     /**
-     * The adapter is built on this list and the click handler indexes it by position, so
+     * vipEquityAdapter is built on this list and the click handler indexes it by position, so
      * getVipEquities refills it in place rather than replacing it.
      */
     private List<VipEquityData> equities = new ArrayList<>();
     private VipEquityAdapter vipEquityAdapter;
+    /**
+     * Takes the place of vipEquityAdapter in the RecyclerView while there is nothing to list.
+     */
+    private StatusAdapter statusAdapter;
+    /**
+     * True from the sending of a request until one of the presenter callbacks arrives.
+     */
+    private boolean requesting;
     private String doctorId;
     private String userId;
     private String csmMsgId;
@@ -119,8 +144,8 @@
     @Override
     protected void initView() {
         getTvTitle().setText("VIP权益");
-        // The adapter must exist before the request is sent, since the results are pushed straight
-        // into its list.
+        // Both adapters must exist before the request is sent, since the answer fills the list of
+        // one and may bring up the other.
         setRecyclerView();
         Intent intent = getIntent();
         // Read under the key "doctorId" but forwarded to the message screen as "doctor_id".
@@ -145,6 +170,12 @@
         vipEquityAdapter.setOnItemClickListener((adapter, view, position) -> {
             toVipDetailActivity(equities.get(position).getType());
         });
+        // Taps made while a request is still running are ignored, so only one runs at a time.
+        statusAdapter = new StatusAdapter(view -> {
+            if (!requesting) {
+                requestVipEquities();
+            }
+        });
     }
 
     /**
@@ -162,6 +193,7 @@
     }
 
     protected void requestVipEquities() {
+        requesting = true;
         // The dialog stays up until one of the two presenter callbacks dismisses it.
         DialogUtil.showProgress(this);
         RequestContext context = new RequestContext(REQUEST_VIP_EQUITY);
@@ -170,16 +202,28 @@
     }
 
     public void getVipEquities(List<VipEquityData> dataList) {
+        requesting = false;
         DialogUtil.dismissProgress();
-        // Clearing first replaces the old rows, so an empty result leaves an empty list.
+        // Clearing first replaces the old rows, so an empty result leaves an empty list and the
+        // status row is shown instead.
         equities.clear();
         equities.addAll(dataList);
         vipEquityAdapter.notifyDataSetChanged();
+        if (equities.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        } else {
+            showEquities();
+        }
     }
 
     public void onNetworkError(HttpExceptionHandle.ResponeThrowable responeThrowable) {
+        requesting = false;
         DialogUtil.dismissProgress();
         ToastUtil.showMessage(responeThrowable.message);
+        // Rows that are already on screen are worth more than the status row, so they stay.
+        if (equities.isEmpty()) {
+            showStatus(STATUS_FAILED);
+        }
     }
 
     @Override
@@ -193,6 +237,26 @@
     protected void initBeforeSetContentData() {
     }
 
+
+    /**
+     * Puts the benefits back in the RecyclerView if the status row has taken their place.
+     */
+    private void showEquities() {
+        if (recycleView.getAdapter() != vipEquityAdapter) {
+            recycleView.setAdapter(vipEquityAdapter);
+        }
+    }
+
+    /**
+     * Shows the given text as the only row of the RecyclerView. The benefits adapter is detached
+     * meanwhile, so its click handler cannot fire.
+     */
+    private void showStatus(String message) {
+        statusAdapter.setMessage(message);
+        if (recycleView.getAdapter() != statusAdapter) {
+            recycleView.setAdapter(statusAdapter);
+        }
+    }
 
     //跳到留言页面
     private void toLeaveMessageActivity() {
@@ -239,4 +303,74 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Draws a single row that tells what came of the request, with a hint that a tap loads again.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 32;
+        private static final int MESSAGE_SP = 16;
+        private static final int HINT_SP = 13;
+
+        private final View.OnClickListener reloadListener;
+        private String message = "";
+
+        StatusAdapter(View.OnClickListener reloadListener) {
+            this.reloadListener = reloadListener;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(reloadListener);
+
+            TextView tvMessage = createText(context, MESSAGE_SP);
+            row.addView(tvMessage);
+            TextView tvHint = createText(context, HINT_SP);
+            tvHint.setText(STATUS_HINT);
+            row.addView(tvHint);
+            return new StatusHolder(row, tvMessage);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tvMessage.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private static TextView createText(Context context, int sizeSp) {
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(sizeSp);
+            return textView;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView tvMessage;
+
+            StatusHolder(View row, TextView tvMessage) {
+                super(row);
+                this.tvMessage = tvMessage;
+            }
+        }
+    }
 }
